The base request test screen logs when each channel's request starts and finishes, but never says how long it took. To compare Https, ws, Quic and Push, a tester has to pair up lines that may be interleaved, subtract timestamps by hand and count the failures.

Each finish line should end with the request's elapsed milliseconds. Above the log there should be a running summary for every channel used so far: requests sent, succeeded, failed and still in progress, plus the latest, average, shortest and longest time. Only successful requests should count towards those times. The existing log text should otherwise stay as it is.

This screen exists to exercise one channel against another, and the question a tester most naturally brings to it is which channel answers faster and more reliably. The present code records the raw material for that answer but never works it out. runChannelTest appends a start line to requestLog, stamped with formatTime(), and the callback appends a finish line with success, errorCode and errorType. Nothing in either line states a duration.

The cause is that the start of a request survives only as text. Once the start line is concatenated into requestLog, its time is part of an HTML string, and onResponse has no value it can subtract from. All channels also share that one string, so if an Https request and a ws request overlap, their lines interleave and the reader has to match them by channel name before doing any arithmetic.

A concrete case shows the gap. Suppose a ws request starts at 09:05:07:042 and succeeds 120 ms later. Under the present lines the finish entry ends with 错误类型: 0, and the tester has to find the matching start line and subtract. With the new lines the same entry ends with 错误类型: 0, 耗时: 120ms, and the summary above the log shows ws with 发送 1, 成功 1, 失败 0 and a latest, average, shortest and longest time of 120ms each.

I could parse the timestamps back out of the log, but that would tie the measurement to display text, and those stamps are times of day, which can jump when the device clock is adjusted. SystemClock.elapsedRealtime() is monotonic and is meant for intervals, so I read it just before enqueueRequest and again when the response arrives. The printed stamps stay as they are, because they are still useful for lining the log up with other logs.

Where the second reading happens matters. The callback wraps its UI work in runOnUiThread, so it may arrive on another thread and then wait for the main thread to be free. That wait could be noticeable, because this screen re-renders its whole log as HTML on every start and finish. I therefore compute elapsedMs as the first statement of onResponse, outside the runOnUiThread block, so the figure describes the request and not the state of the main thread's queue.

The first reading sits after the start line is rendered and the button is disabled, for the same reason. It still covers the work enqueueRequest does before the network call, which is probably just building and encoding a small packet. That cost should be about the same for every channel, so it does not distort a comparison. Moving the reading inside enqueueRequest would mean changing its signature for very little gain.

For the summary I want typed counters per channel and not another growing string. A small private class, ChannelStats, holds the sent, success and failure counts together with the latest, shortest, longest and total times. The activity keeps one instance per channel value in a sorted map. Sorting by channel value gives a stable order: 1, 2, 4, 5 appears as Https, ws, Quic, Push whatever order the buttons are pressed in. Separate fields for each channel would be the other obvious choice, but they would repeat the same set four times, and an unlisted channel value would have nowhere to go.

Failures need a decision. A request that fails at once, perhaps because the link is down, may return in a few milliseconds, and including it would make a broken channel look fast. So failures increase failureCount and leave the timing figures alone, and the summary heading says that times cover successful requests only. The failed request still shows its own elapsed time on its finish line, because a slow failure and an instant one mean different things to whoever is diagnosing the link.

Take three ws requests: a success in 120 ms, a success in 80 ms, then a failure after 5 ms. The summary reads 发送 3, 成功 2, 失败 1, with latest 80ms, average 100ms, shortest 80ms and longest 120ms. Had the failure been included, the shortest would read 5ms and the average would drop to 68ms, which describes no successful request. The present lines give only three start entries and three finish entries for the same session.

There are a few edges in the arithmetic. The shortest time cannot simply be a minimum against an initial zero, because it would then stay at zero for ever, so the first success assigns it directly. The average would divide by zero on a channel with no successes, so averageMs returns 0 in that case, and the timing line is left out altogether until successCount is above zero. The average uses integer division, so 80 ms and 81 ms give 80 ms, which is precise enough for a manual test screen.

A request in progress should be visible too, otherwise 发送 1, 成功 0, 失败 0 looks like a miscount. I derive the pending number from the other three counters instead of storing it, so it cannot drift away from them, and I print 进行中 only when it is above zero. Since the button is disabled at the start and enabled again in the callback, the number should probably never exceed one per channel.

Threading needs no lock. The start is counted in runChannelTest, which runs from a button click on the main thread, and the finish is counted inside the runOnUiThread block. Even if the callback were invoked synchronously from enqueueRequest, the sent count is already raised by then, so the pending number cannot go negative through ordering.

The layout gives me one view for request information, and I would rather not need a second one. Placing the summary before requestLog in requestInfoView keeps it at the top while the log grows underneath; at the bottom it would move further away with each request. Both the start and the finish go through one renderRequestInfo function, so the two parts are always drawn together. The comment on requestInfoView says it displays requestLog, so it has to mention the statistics as well. The screen that opens this activity does so with a plain Intent and no extras, so nothing changes for it.

ChannelStats is private, so a test should observe it through the text of requestInfoView with a controlled callback. I would pin down the two-successes-and-a-failure sequence above, a channel whose only result is a failure and which therefore shows no timing line, and two overlapping channels whose counts stay apart. A further case should check that the finish entry keeps its existing fields in their present order, with the elapsed time following the error type.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -85,8 +86,8 @@
     private var longLinkStatusView: TextView? = null
 
     /**
-     * Displays requestLog rendered as HTML, so it holds the start and finish lines of every
-     * channel in one place.
+     * Displays the per-channel statistics followed by requestLog, both rendered as HTML, so it
+     * holds the summary and the start and finish lines of every channel in one place.
      */
     private var requestInfoView: TextView? = null
 
@@ -100,6 +101,14 @@
      * 请求日志
      */
     private var requestLog = ""
+
+    /**
+     * 各通道的请求统计
+     *
+     * Keyed and sorted by channel value, so the summary keeps the same order whichever button is
+     * pressed first. A channel appears here once its first request starts.
+     */
+    private val channelStats = sortedMapOf<Int, ChannelStats>()
 
     /**
      * 渲染html文本到View
@@ -191,6 +200,49 @@
     }
 
     /**
+     * 渲染各通道统计和请求日志
+     *
+     * The statistics come first, so they stay at the top of the view while requestLog grows below
+     * them.
+     */
+    private fun renderRequestInfo() {
+        setStatusHtml(buildStatsHtml() + requestLog, requestInfoView)
+    }
+
+    /**
+     * 拼接各通道的统计信息
+     */
+    private fun buildStatsHtml(): String {
+        val stringBuilder = StringBuilder("通道统计(耗时仅统计成功的请求):<br>")
+        for (stats in channelStats.values) {
+            stringBuilder.append(stats.channelName)
+                    .append(": 发送 ").append(highlight(stats.sentCount.toString()))
+                    .append(", 成功 ").append(highlight(stats.successCount.toString()))
+                    .append(", 失败 ").append(highlight(stats.failureCount.toString()))
+            if (stats.pendingCount > 0) {
+                stringBuilder.append(", 进行中 ").append(highlight(stats.pendingCount.toString()))
+            }
+            stringBuilder.append("<br>")
+            // Without a successful request there is no time to show, so the line is left out.
+            if (stats.successCount > 0) {
+                stringBuilder.append("耗时: 最近 ").append(highlight("${stats.lastMs}ms"))
+                        .append(", 平均 ").append(highlight("${stats.averageMs}ms"))
+                        .append(", 最短 ").append(highlight("${stats.minMs}ms"))
+                        .append(", 最长 ").append(highlight("${stats.maxMs}ms"))
+                        .append("<br>")
+            }
+        }
+        return stringBuilder.append("<br>").toString()
+    }
+
+    /**
+     * 高亮统计数值
+     */
+    private fun highlight(value: String): String {
+        return "<font color = '#2962ff'>$value</font>"
+    }
+
+    /**
      * 运行测试通道
      *
      * @param channel        通道值
@@ -210,10 +262,12 @@
         // 设置请求日志信息
         requestLog = (requestLog + "&lt;-开始" + " [<font color = '#00bfa5'>" + formatTime()
                 + "</font>]通道: <font color = '#2962ff'>" + channelStr + "</font><br>")
+        val stats = channelStats.getOrPut(channel) { ChannelStats(channelStr) }
+        stats.onRequestStarted()
         // The log only grows, and the whole text is re-rendered on every start and finish. The
         // arrows are written as &lt; and &gt; so the HTML parser shows them instead of reading
         // them as a tag.
-        setStatusHtml(requestLog, requestInfoView)
+        renderRequestInfo()
 
         // 设置请求时候一些按钮的 enable 状态
         channelButton?.isEnabled = false
@@ -222,10 +276,14 @@
         progressBar?.visibility = View.VISIBLE
 
         // 请求
+        // elapsedRealtime is monotonic, so a change of the device clock cannot distort the result.
+        val startTime = SystemClock.elapsedRealtime()
         enqueueRequest(channel, object: Callback {
             // UI changes are wrapped in runOnUiThread, so this callback may be invoked on any
             // thread.
             override fun onResponse(data: ByteArray?, errorType: Int, errorCode: Int) {
+                // Taken before switching threads, so waiting for the main thread is not counted.
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
                 this@HySignalBaseRequestActivity.runOnUiThread {
                     channelButton?.isEnabled = true
                     if (progressBar != null) {
@@ -239,8 +297,10 @@
                             "</font>]通道: <font color = '#2962ff'>" +
                             channelStr + "</font>, 成功: <font color = '#2962ff'>" +
                             success.toString() + "</font>, 错误码: <font color = '#2962ff'>" + errorCode.toString() +
-                            "</font>, 错误类型: <font color = '#2962ff'>" + errorType.toString() + "</font><br>"
-                    setStatusHtml(requestLog, requestInfoView)
+                            "</font>, 错误类型: <font color = '#2962ff'>" + errorType.toString() +
+                            "</font>, 耗时: <font color = '#2962ff'>" + elapsedMs.toString() + "ms</font><br>"
+                    stats.onRequestFinished(success, elapsedMs)
+                    renderRequestInfo()
                 }
             }
         })
@@ -341,4 +401,59 @@
         statusHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 单个通道的请求统计
+     *
+     * It is only read and changed on the main thread, so it needs no locking.
+     */
+    private class ChannelStats(val channelName: String) {
+
+        var sentCount = 0
+            private set
+
+        var successCount = 0
+            private set
+
+        var failureCount = 0
+            private set
+
+        /**
+         * The times below cover successful requests only, because a request that fails at once
+         * would make a broken channel look fast.
+         */
+        var lastMs = 0L
+            private set
+
+        var minMs = 0L
+            private set
+
+        var maxMs = 0L
+            private set
+
+        private var totalMs = 0L
+
+        val pendingCount: Int
+            get() = sentCount - successCount - failureCount
+
+        val averageMs: Long
+            get() = if (successCount == 0) 0L else totalMs / successCount
+
+        fun onRequestStarted() {
+            sentCount++
+        }
+
+        fun onRequestFinished(success: Boolean, elapsedMs: Long) {
+            if (!success) {
+                failureCount++
+                return
+            }
+            // The first success sets the minimum directly; otherwise it would stay at 0.
+            minMs = if (successCount == 0) elapsedMs else minOf(minMs, elapsedMs)
+            maxMs = maxOf(maxMs, elapsedMs)
+            lastMs = elapsedMs
+            totalMs += elapsedMs
+            successCount++
+        }
+    }
+
 }
